The ask tool loop runs every tool call it receives, even one that repeats a call already made with the same name and arguments. A model that circles re-renders the same recipe cards, probably committing them twice, and keeps requesting tools until the round or wall budget runs out. It never gets pushed to write its answer. Within one ask, a repeated call should be answered without running again. Once a round accomplishes nothing, the model should have to answer in prose. This keeps cards unique and saves rounds for the answer.

Today `run` offers the same two tools, the recipe-card tool and `ask_clarify`, on every round. A reply with tool calls gets its assistant message and one tool message per call appended, and the loop goes round again. `runTool` matches each call by name against that fixed list. It runs the body inside `env.within` and calls `env.commitEmissions()` right after. Only a missing name is treated differently: it gets the `[TOOL_MISS]` text. Nothing remembers what was already called during this ask.

This causes two problems. First, a model that asks for the same cards twice gets them twice. The tool runs again and its emissions are committed again, so the player probably sees duplicate cards. Second, the loop's only brake is `loop.canLlm()`. A model repeating itself, or repeatedly calling a name that is not offered, burns every round the budget allows. It ends on the budget path with no prose, and the final round and late retry then have to rescue the ask outside the wall budget. Nothing in the loop reacts to the fact that the last round changed nothing.

I want to handle this inside the loop, not in the tools or in `AskLoopState`. Only the loop sees a whole round: its calls, its results and whether anything actually ran. The tools only see their own arguments, and pushing dedup into them would mean each one tracking history. `AskFinalRound` already decides what happens after the loop breaks, so I leave its rules alone and do not invent a new budget reason for it.

I am also not adding a new way to end the loop. Adding another break reason would change how `AskFinalRound` and `AskLateRetry` decide, and I would have to guess their rules. Instead I withdraw the tools. After a round in which no call ran a tool, every later request offers an empty list, the same as the final round already does. The model then has to answer in prose inside the normal loop. The reply arrives on the existing no-tool-calls path and is scrubbed by `proseOrBlank`. `loop.canLlm()` and `noteLlmRound()` still gate and count that request, so the budget keeps its meaning.

Repeat detection needs an identity for a call: the name plus the arguments. Comparing raw argument strings is too strict, because `{"item":"x"}` and `{ "item": "x" }` are the same request. So I put the arguments through Gson's `JsonParser.parseString` and use `toString()`, which drops whitespace. Gson is already on the classpath through `JsonArray` and `JsonObject`. Blank or null arguments count as `{}`, matching how `assistantToolCalls` echoes them. Text that does not parse falls back to its trimmed form, catching `JsonParseException`. Gson keeps key order, so two calls with the same keys in a different order still count as different. I accept that: such a call then just runs once more, as it does today.

The signature goes into a `HashSet` kept per `run`. It is recorded before the name lookup, so a second identical miss is answered as a repeat rather than as another miss. That is harmless, and it is more truthful to the model. A repeat is neither run nor committed. Its tool message reads `[TOOL_REPEAT] <name> was already called with these arguments — use its earlier result`, in the same bracketed-token style as `[TOOL_MISS]`. This also covers two identical calls inside one reply: the second is a repeat.

`runTool` now has to report three things: the tool message text, whether a tool actually ran, and whether the call was a repeat. A small private record `ToolRun` holds them. A private type changes no API. `Outcome` stays untouched, because callers build their view of the ask from its four components, and a fifth would change the one `new Outcome(...)` in `run`. The repeat count and the withdrawal flag go to the existing log line instead, as two more fields. No answer text is logged, in keeping with the comment above it.

`runTool` matches against the list that was actually offered in the round, not the full list. Otherwise a call made after the withdrawal would still run, even though no tool was offered for it. After the withdrawal, any call gets the miss text. The comment on the miss branch changes to say that a name not offered includes every name once the tools are withdrawn.

Take a concrete case under the present code. Round one returns `render_recipe_cards` with `{"item":"minecraft:oak_planks"}`, which runs and commits. Round two returns the same call as `{ "item": "minecraft:oak_planks" }`, and it runs and commits again. If round three repeats it too, the loop goes on until `canLlm()` is false.

Under the new code, round one runs as before. In round two the signature matches, so the call gets the repeat text, `ranAny` stays false and `toolsWithdrawn` becomes true. Round three is sent with `List.of()` as the tool list. If the model writes prose, that becomes the answer and the final round is not needed.

A second example is a reply with two identical `ask_clarify` calls whose arguments do not queue a clarify. The first runs, the second is a repeat, and `ranAny` is true because the first one ran. The round is not idle, and tools stay offered.

There are a few edge cases. A queued clarify still breaks before the idle check, so the clarify path is unchanged. A tool that throws still leaves `runTool` before `commitEmissions`, as today. Its signature is already recorded, but the exception leaves `run` anyway, so this does not matter. The withdrawal is never lifted within an ask. If a model keeps returning tool calls with none offered, it gets misses until the budget ends the loop, the same as today's worst case.

I also mend the class header comment and the class javadoc, so both describe repeats and withdrawal. The comment above the per-call loop now mentions the repeat text. The comment on the miss branch is covered above.

A test should pin four things. The first is that `callSignature` treats arguments that differ only in whitespace, and blank versus `{}`, as equal, while different values or names stay distinct. The second is that a scripted client returning the same call twice sees the tool run once, sees the second tool message start with `[TOOL_REPEAT]`, and receives an empty tool list on the next request. The third is that a round with one fresh call and one repeat keeps tools offered. The fourth is that `AskRulesTest`'s existing `run` call compiles and behaves unchanged, because `run`'s signature and `Outcome` do not change.

@@ -4,25 +4,33 @@
  * again. A reply without tool calls ends the loop. AskLoopState gates and counts each round, and
  * AskFinalRound records how the loop ended so it can decide on a tools-free final round.
  * AskLateRetry then decides on one more tools-free request. Tool bodies run inside
- * AskToolEnv.within, and each call's emissions are committed right after it.
+ * AskToolEnv.within, and each call's emissions are committed right after it. A call repeating the
+ * name and arguments of one already answered in the ask gets a repeat text instead of running
+ * again, and a round in which no call ran a tool withdraws the tools from every later request.
  */
 package com.synora.packai.logic;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.synora.packai.PackAiMod;
 import com.synora.packai.api.AskTool;
 import com.synora.packai.api.AskToolArgs;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The LLM tool loop of one ask. Each round sends the messages with the offered tools; tool calls
  * run with {@link AskToolEnv#current()} set and their results go back as tool messages. The turn
  * ends on visible prose, on an empty reply, when {@code ask_clarify} queued a clarify, or when
  * {@link AskLoopState} has no round or wall time left. Then {@link AskFinalRound} may allow one
- * final no-tools round, and {@link AskLateRetry} one retry on a still empty reply.
+ * final no-tools round, and {@link AskLateRetry} one retry on a still empty reply. A call already
+ * answered with the same arguments is not run again, and once a round runs no tool the later rounds
+ * offer none, so a model circling on its tools is pushed to answer in prose.
  */
 public final class AskToolLoop {
 
@@ -39,6 +47,15 @@
      */
     public record Outcome(String answer, boolean clarify, boolean finalRound, boolean lateRetry) {}
 
+    /**
+     * How one tool call was answered.
+     *
+     * @param text   the tool message content, never null
+     * @param ran    true when an offered tool ran for the call
+     * @param repeat true when the call repeated one already answered in the ask and was not run
+     */
+    private record ToolRun(String text, boolean ran, boolean repeat) {}
+
     private AskToolLoop() {
     }
 
@@ -58,6 +75,12 @@
             throws IOException, InterruptedException {
         // The tools the loop offers: the recipe-card tool and ask_clarify.
         List<AskTool> tools = List.of(new RenderRecipeCardsAskTool(), new ClarifyAskTool());
+        // Signatures (name and canonical arguments) of every call answered in the ask, run or not.
+        Set<String> seenCalls = new HashSet<>();
+        // Set once a round runs no tool; from then on every request offers an empty tool list.
+        boolean toolsWithdrawn = false;
+        // Calls answered with the repeat text instead of running; feeds the log line.
+        int repeats = 0;
         AskFinalRound finalRound = new AskFinalRound();
         String answer = "";
         boolean clarify = false;
@@ -71,7 +94,10 @@
                 finalRound.markBudgetExhausted(AskFinalRound.reasonFor(loop, hops));
                 break;
             }
-            LlmClient.Reply reply = llm.complete(messages, tools, loop.wallDeadlineMs());
+            // The offered list is also the list runTool matches against, so a call made after the
+            // withdrawal misses instead of running.
+            List<AskTool> offered = toolsWithdrawn ? List.<AskTool>of() : tools;
+            LlmClient.Reply reply = llm.complete(messages, offered, loop.wallDeadlineMs());
             // Counted only after the reply arrived; if complete throws, the exception leaves run
             // before this line.
             loop.noteLlmRound();
@@ -81,16 +107,29 @@
                 // The assistant message must come before its tool results, so each tool message's
                 // tool_call_id refers to a call already in the history.
                 messages.add(assistantToolCalls(reply));
+                // A round idles when none of its calls ran a tool: each was a repeat or a miss.
+                boolean ranAny = false;
                 for (LlmClient.ToolCall call : reply.toolCalls()) {
                     // Calls run in reply order, and a result is appended for each one, even a miss
-                    // text, so every call id gets an answer.
-                    messages.add(toolResult(call, runTool(tools, call, env)));
+                    // or repeat text, so every call id gets an answer.
+                    ToolRun done = runTool(offered, seenCalls, call, env);
+                    if (done.repeat()) {
+                        repeats++;
+                    }
+                    ranAny |= done.ran();
+                    messages.add(toolResult(call, done.text()));
                 }
                 hops++;
                 // A queued clarify ends the turn: the reply is the clarify body, nothing else.
                 if (loop.pendingClarify() != null) {
                     clarify = true;
                     break;
+                }
+                // An idle round means the model is circling on calls that change nothing; the later
+                // rounds offer no tools, so it has to answer in prose. The withdrawal is never
+                // lifted within an ask, and canLlm still gates every later round.
+                if (!ranAny) {
+                    toolsWithdrawn = true;
                 }
                 continue;
             }
@@ -124,28 +163,59 @@
             }
         }
         // Only counts, flags and the answer length are logged, never the answer text.
-        PackAiMod.LOGGER.info("Pack AI ask loop hops={} clarify={} budget={} final_round={} late_retry={} chars={}",
+        PackAiMod.LOGGER.info("Pack AI ask loop hops={} clarify={} budget={} final_round={} late_retry={} repeats={}"
+                        + " tools_withdrawn={} chars={}",
                 hops, clarify, finalRound.budgetReason() == null ? "" : finalRound.budgetReason().traceToken(),
-                ranFinal, ranRetry, answer.length());
+                ranFinal, ranRetry, repeats, toolsWithdrawn, answer.length());
         return new Outcome(answer, clarify, ranFinal, ranRetry);
     }
 
-    /** Runs one call of an offered tool with the env current, then commits its card emissions. */
-    private static String runTool(List<AskTool> tools, LlmClient.ToolCall call, AskToolEnv env) {
+    /**
+     * Runs one call of an offered tool with the env current, then commits its card emissions. A
+     * call whose signature matches one already answered in the ask is not run again: its result
+     * would not change and its card emissions would be committed twice.
+     */
+    private static ToolRun runTool(List<AskTool> offered, Set<String> seenCalls, LlmClient.ToolCall call,
+                                   AskToolEnv env) {
+        // The signature is recorded before the lookup, so a repeated miss is answered as a repeat.
+        if (!seenCalls.add(callSignature(call))) {
+            return new ToolRun("[TOOL_REPEAT] " + call.name()
+                    + " was already called with these arguments — use its earlier result", false, true);
+        }
         // Tools are matched by exact name, and the first match wins.
-        for (AskTool tool : tools) {
+        for (AskTool tool : offered) {
             if (tool.name().equals(call.name())) {
                 String result = env.within(() -> tool.run(new AskToolArgs(call.argumentsJson())));
                 // Reached only after within() returns normally; if the tool throws, the exception
                 // leaves runTool before this commit.
                 env.commitEmissions();
                 // A null result becomes "", so the tool message always has string content.
-                return result == null ? "" : result;
-            }
-        }
-        // An unknown name gets a text result instead of an exception, so the model is told to stop
-        // and the loop continues.
-        return "[TOOL_MISS] " + call.name() + " is not offered — do not call it";
+                return new ToolRun(result == null ? "" : result, true, false);
+            }
+        }
+        // A name not offered (unknown, or any name once the tools are withdrawn) gets a text result
+        // instead of an exception, so the model is told to stop and the loop continues.
+        return new ToolRun("[TOOL_MISS] " + call.name() + " is not offered — do not call it", false, false);
+    }
+
+    /**
+     * The identity of a call for repeat detection: its name and its arguments, with blank arguments
+     * read as {} and parsable JSON re-serialized so whitespace does not matter. Key order still does.
+     */
+    static String callSignature(LlmClient.ToolCall call) {
+        return call.name() + '\u0000' + canonicalArgs(call.argumentsJson());
+    }
+
+    private static String canonicalArgs(String args) {
+        if (args == null || args.isBlank()) {
+            return "{}";
+        }
+        try {
+            return JsonParser.parseString(args).toString();
+        } catch (JsonParseException e) {
+            // Unparsable arguments are compared as trimmed text.
+            return args.trim();
+        }
     }
 
     /** The assistant message that carried the tool calls, as the endpoint expects it back. */
